An NPC drifts away from where it was placed. Its heading is random and it can walk in one direction for several seconds, so over time it can wander off the level. Level code should be able to keep an NPC within a set distance of its start point.

Today `tick()` picks a random heading whenever `mChangeDuration` has elapsed. It then moves `mX` or `mY` by `mSpeed` in that direction. Nothing limits how far it gets from where it began. `mOrigX` and `mOrigY` are kept, but only `reset()` reads them, and that is an all-or-nothing snap back. The random walk is unbounded, so a patrolling NPC can end up anywhere. I want an optional leash: a roam radius measured on each axis from the start position.

I keep the existing three-argument constructor exactly as it is, because Level builds NPCs with `new NPC(mGameView, mX, mY)`. Alongside it I add an overload that takes a radius, chains to the original with `this(...)` and stores the value. The default radius of 0, and any negative value, means no limit, so current NPCs behave as before. A setter would also work. A constructor argument fits better, though, because the radius belongs with the start position, which is also fixed at construction.

In `tick()`, after the position update, I clamp each axis to the box `mOrigX ± mRoamRadius` and `mOrigY ± mRoamRadius`. When an NPC hits an edge, I turn it to face back inward. Going past the east edge sets `WEST`, going past the west edge sets `EAST`, and the same pattern applies to north and south. Clamping alone would leave the NPC pressed against the edge until the next random change. I leave `lastChange` alone, so the random timer keeps its rhythm. The next random pick may aim the NPC outward again, but it will just bounce again. A square box fits the four-direction movement better than a circle would.

For example, take an NPC with start x of 100, a radius of 10 and a heading of `EAST`. At speed 3 it goes 103, 106, 109, 112. Today it carries on to 115 and beyond. With the leash, the fourth tick clamps it to 110 and turns it `WEST`, so the next tick puts it at 107. A test should check that clamp and the direction flip. It should also check that a radius of 0 leaves movement unchanged, and that `reset()` still returns the NPC to its start.

@@ -72,6 +72,15 @@
 	/** Random functionality */
 	public static Random random = null;
 
+	/** Max distance from the start position on each axis; 0 or less means no limit */
+	private int mRoamRadius = 0;
+
+	public NPC(GameSurface gameView, int startX, int startY, int roamRadius)
+	{
+		this(gameView, startX, startY);
+		mRoamRadius = roamRadius;
+	}
+
 	public NPC(GameSurface gameView, int startX, int startY)
 	{
 		// Load image
@@ -141,6 +150,28 @@
 			mX = mX - mSpeed;
 		}
 
+		// Keep within the roam radius, turning back at the edge
+		if (mRoamRadius > 0)
+		{
+			if (mX > mOrigX + mRoamRadius)
+			{
+				mX = mOrigX + mRoamRadius;
+				curDirection = WEST;
+			} else if (mX < mOrigX - mRoamRadius)
+			{
+				mX = mOrigX - mRoamRadius;
+				curDirection = EAST;
+			} else if (mY > mOrigY + mRoamRadius)
+			{
+				mY = mOrigY + mRoamRadius;
+				curDirection = NORTH;
+			} else if (mY < mOrigY - mRoamRadius)
+			{
+				mY = mOrigY - mRoamRadius;
+				curDirection = SOUTH;
+			}
+		}
+
 		// Animation
 		mCurAnim++;
 
